The row-binding method in the delivery order adapter repeats itself in several places. Statuses 20/30 and 100 hide the cancel and change buttons with identical code in two branches. The dish list view is looked up separately in both arms of its if/else. The "printed" colour is set twice. The pending and normal reprint branches each repeat the same enable, text and colour sequence.

This makes the method long and easy to get out of step when one copy is edited. I'd like it tightened so that each of these outcomes is stated once. What every row shows must stay exactly the same.

The method fills one delivery-order row. After the chained helper calls, it does four things by hand: it attaches the dish list, sets the cancel and change buttons from the order status, sets the print-state label, and sets the reprint button. Each of these has copies that differ in little or nothing.

In the dish-list block, both branches call `helper.d(R.id.foods_listView)` into a `NoScrollListView listView`. The only real difference is the value passed to `setAdapter`: a new `TodayOrderFoodAdapter(details)` when `details` is non-null and non-empty, and `null` otherwise. I can look up the list view once and pass a conditional expression. The ternary's type is `TodayOrderFoodAdapter`, and that type is already passed to `setAdapter` today, so this compiles just as the present call does. The condition stays `details != null && details.size() > 0`, so a null list and an empty list both still clear the adapter.

The status block has three branches. The first (20 or 30) and the third (100) have identical bodies: both set `change` and `cancel` to `View.GONE`. Only 60 makes them visible. I'll fold 100 into the first condition so it reads 20, 30 or 100. That branch then sets both to GONE, and 60 sets both to VISIBLE.

Since each branch always sets the two buttons to the same visibility, I'll add a small static helper that takes both views and one visibility value. The call sites then state the outcome once. The old code set `change` before `cancel` in one branch and `cancel` before `change` in another. The order is not observable, because each call only sets its own view.

Every other status still falls through untouched. For example, status 40 matches neither condition, just as it matched none of the three before, so the buttons keep whatever visibility the recycled view had. That is the behaviour the comment above the block describes, and I'm deliberately not changing it. The comment ("Only 20, 30, 60 and 100 change the two buttons") stays true. I'll merge the two inline status comments into one on the combined condition.

In the printed branch, both arms of the `getPrintcount() != 0` test end with the same `printState_tv.setTextColor(... R.color.print_state_true_01)`. I'll keep only the text choice inside the if/else and set the colour once after it. For a print count of 2, the label is still built by `Html.fromHtml` from "已打印（<font color=\"#C38F53\">补2</font>）", and the colour is still print_state_true_01. For a count of 0, the label is "已打印" with the same colour.

The reprint button has the most repetition. Both `isBdPrint()` arms set enabled state, text and text colour, only with different values. With a pending reprint the button is disabled, reads "待补打" and uses color_888888. Otherwise it is enabled, reads "补打" and uses print_state_true_03.

I'll give the adapter an instance helper that takes the button, the enabled flag, the text and a colour resource id. It resolves the colour with `ContextCompat.getColor(context, ...)`, the same call and the same `context` field the method already uses. The old pending branch set the colour before the text; the helper sets the text first. That makes no difference, since each setter touches an independent property.

The comment above this block says that both branches set state, text and colour, so a recycled row never keeps the previous order's button. Routing both through one helper makes that guarantee structural instead of something two copies have to keep honouring. I'll reword the comment to say so rather than leave it describing two hand-written branches.

I considered turning the status and print logic into lookup tables or a switch. A switch on `order_status` would still need a case per value and would not read better than one combined condition. A table would also hide the fact that unlisted statuses deliberately do nothing. The not-printed branch ("未打印", button GONE, print_state_false_02) has no duplicate, so I'll leave it as it stands.

The constructor signature and class name stay the same, so the fragment that builds this adapter with `R.layout.delivery_order_item_new`, the order list and a context is unaffected. No new imports are needed: `TextView`, `View` and `ContextCompat` are already imported.

A test should bind rows for statuses 20, 30, 60, 100 and some other value such as 40 on a view whose buttons start in a known state. It should check both buttons are GONE for 20, 30 and 100, VISIBLE for 60, and unchanged for 40. It should also bind a printed order with `isBdPrint()` true and then false on the same recycled row, checking that enabled state, text and colour all switch each time. Finally, it should bind an order with null details, one with an empty list and one with dishes, to confirm the list adapter is null, null and set.

@@ -52,14 +52,8 @@
         // The dish list is only given an adapter when the order has at least one detail line; a
         // null or empty list clears the list view's adapter.
         List<Order.DetailsBean> details = item.getDetails();
-        if (details != null && details.size() > 0) {
-            TodayOrderFoodAdapter adapter = new TodayOrderFoodAdapter(details);
-            NoScrollListView listView = helper.d(R.id.foods_listView);
-            listView.setAdapter(adapter);
-        } else {
-            NoScrollListView listView = helper.d(R.id.foods_listView);
-            listView.setAdapter(null);
-        }
+        NoScrollListView listView = helper.d(R.id.foods_listView);
+        listView.setAdapter(details != null && details.size() > 0 ? new TodayOrderFoodAdapter(details) : null);
 
         TextView cancel = helper.d(R.id.cancel);
         TextView change = helper.d(R.id.change);
@@ -70,15 +64,10 @@
         // as this method found it.
         int order_status = item.getOrder_status();
 
-        if(order_status == 20 || order_status == 30){  //取餐中，配送中
-            change.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
+        if(order_status == 20 || order_status == 30 || order_status == 100){  //取餐中，配送中，已送达
+            setOrderButtonsVisibility(cancel, change, View.GONE);
         } else if(order_status == 60 ){
-            cancel.setVisibility(View.VISIBLE);
-            change.setVisibility(View.VISIBLE);
-        }else if( order_status == 100){ //已送达
-            change.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
+            setOrderButtonsVisibility(cancel, change, View.VISIBLE);
         }
 
         // Only isPrinted == 1 counts as printed; any other value shows 未打印 (not printed), hides
@@ -89,22 +78,17 @@
             // renders 已打印（补2）.
             if(item.getPrintcount() != 0){
                 printState_tv.setText(Html.fromHtml("已打印（<font color=\"#C38F53\">" + "补" + item.getPrintcount() + "</font>）"));
-                printState_tv.setTextColor(ContextCompat.getColor(context, R.color.print_state_true_01));
             }else {
                 printState_tv.setText("已打印");
-                printState_tv.setTextColor(ContextCompat.getColor(context, R.color.print_state_true_01));
             }
+            printState_tv.setTextColor(ContextCompat.getColor(context, R.color.print_state_true_01));
             // A pending reprint disables and greys the button and labels it 待补打; otherwise it is
-            // enabled as 补打. Both branches set state, text and colour, so a recycled row does not
-            // keep the previous order's button.
+            // enabled as 补打. Both branches go through setReprintButton, which always sets state,
+            // text and colour together, so a recycled row does not keep the previous order's button.
             if(item.isBdPrint()){
-                print_date_btn.setEnabled(false);
-                print_date_btn.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
-                print_date_btn.setText("待补打");
+                setReprintButton(print_date_btn, false, "待补打", R.color.color_888888);
             }else{
-                print_date_btn.setEnabled(true);
-                print_date_btn.setText("补打");
-                print_date_btn.setTextColor(ContextCompat.getColor(context, R.color.print_state_true_03));
+                setReprintButton(print_date_btn, true, "补打", R.color.print_state_true_03);
             }
         } else {
             printState_tv.setText("未打印");
@@ -113,4 +97,15 @@
         }
     }
 
+    private static void setOrderButtonsVisibility(TextView cancel, TextView change, int visibility) {
+        cancel.setVisibility(visibility);
+        change.setVisibility(visibility);
+    }
+
+    private void setReprintButton(TextView button, boolean enabled, String text, int colorRes) {
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
 }
